The error report can only be viewed as an HTML page. Anyone who wants to keep it, send it to support or compare two reports has to copy text out of the browser, losing the structure of the nested causes. Let a request ask for the same report as plain text by passing format=text. The reply should be a downloadable UTF-8 text file named errorReport.txt, holding the event, task and fault entries and the error stack with nesting still readable, and no HTML escapes. Requests without that parameter must behave as they do today, and failures should still show the error page.

The handler has one way of delivering a report. It asks the service for an ErrorReportData, runs htmlEncode over it, which rewrites the names, values and messages inside that object, and hands the result to a JSP. That suits a browser page and nothing else. An error report is the sort of thing people save or forward, and the only route to that today is selecting text on a rendered page.

All the material for a text version is already in hand. The data object carries the event, task and fault lists, each as an item list and a detail list, plus an errorStack with a message, optional messages and optional causes. The encoding code walks exactly that structure, so a text rendering can walk it in the same order without asking the service for anything more.

The opt-in is a request parameter, format, with the single recognised value text, compared exactly. Any other value, or none, leads to the page as before. I prefer this to a second handler because a second handler needs its own mapping and would repeat the request binding and the error handling. Reading the Accept header is the other candidate, but a plain link cannot set it, and a link is the most likely way in. The one difference for an existing caller is that a request which already carries format=text, ignored until now, starts to receive a file.

Order matters inside the try block. The text branch has to come after getReportData and before htmlEncode, because encoding changes the object itself. If the text were built afterwards, a message such as "size < 10" would land in the file in escaped form, which is right for markup and wrong for a text file. Returning from inside the try is safe for the request binding, since the clearing sits in a finally and runs on return as well.

I build the complete text before touching the response. The argument toText(reportData) is evaluated before sendText sets any header, so if rendering throws, the response is still untouched and the existing catch clauses can forward to the error page. Streaming pieces straight into the writer would save a little memory, but it could leave half a report followed by a failed forward. Reports are probably small enough that one StringBuilder is no concern.

Failures keep going to the HTML error page even when text was requested. A text version of the error page is conceivable, but a person who clicked a download link is better served by a page that explains the failure than by a file that looks like a report and is not one. The class comment says so, because a script that calls this has to check the content type before it saves the body.

The response is declared as text/plain in UTF-8, since names and messages may well be localized. It is sent as an attachment called errorReport.txt so that the browser saves it. I also set X-Content-Type-Options to nosniff so that the body is treated as the declared type and not guessed from its content. That belongs with the choice to send the text unescaped.

Section headings are tempting, with Event, Task and Fault as obvious titles, but I leave them out. Fixed English titles would sit oddly beside labels that are probably localized, and localized titles would need new message keys outside this class. A blank line after each non-empty list separates the groups well enough, and the pair names say what each line is. An empty list produces nothing at all, so a report without a task does not open up a gap.

Take a list with one pair, name "Target" and value "vm <a>". On the page path the name and the value go through ErrorReportUtil.htmlEncode and are shown by the JSP, and that is unchanged. With format=text the same pair becomes the line "Target: vm <a>" followed by a blank line. A null value gives "Target: " with nothing after it, which is kinder to a reader than the word null.

Values that contain line breaks need care, because an unindented second line looks like a new entry. For the value "first\nsecond" under the name "Description", the text is "Description: first" and then "second" on the next line, indented by three spaces. A value that already uses a carriage return and line feed comes out the same way, because the pattern that normalises breaks accepts both forms. The file uses carriage return and line feed throughout, as simple desktop editors cope with that best.

For the stack, indentation carries the nesting. Suppose the top message is "Operation failed", it has one entry in messages, "Disk is locked", and one cause whose message is "Timeout". The text has "Operation failed" and "Disk is locked" both at the left margin, then "Timeout" three spaces in. A cause of that cause would sit six spaces in. Messages share the indentation of their own stack because they describe the same level, while deeper indentation always means a deeper cause. A multi-line message keeps its own indentation on every line, so it cannot be mistaken for a cause.

Null handling follows what the encoder already accepts. Null messages and null cause lists are skipped, as they are there, and a stack or an entry without message text yields no line. I do not add checks for a null list or a null errorStack, since the page path passes the same fields to htmlEncode without one. Such a report would raise an exception while the text is being built, before any header is set.

One point still has to be checked: values that are not strings. The text uses their toString, whereas the page receives the object itself and may format it in its own way, so a date could read differently in the two. That is acceptable for a first version, but it is worth looking at a real report. The report page will also probably want a link that repeats its parameters with format=text added; that belongs to the JSP and can follow separately.

Tests should pin down both paths with a stubbed service. Without the parameter, and with format=TEXT, the forward to the report JSP happens and the data is encoded. With format=text no forward takes place, the content type and file name are as described, and a message with an angle bracket arrives unescaped. A nested stack should check the three-space step and a two-line value its indented second line. Finally, a service that throws ApplicationException with format=text should still reach the error page, with no attachment header set.

@@ -1,6 +1,7 @@
 /*
- * Serves the error report: it reads four request parameters, asks an ErrorReportService for the
- * report data, HTML-encodes that data's text in place, and forwards to the report JSP. An
+ * Serves the error report: it reads four request parameters that identify the report, asks an
+ * ErrorReportService for the report data, HTML-encodes that data's text in place, and forwards to
+ * the report JSP. With format=text the unencoded data is sent as a text attachment instead. An
  * ApplicationException sends its message to the error JSP. Any other exception is logged, and its
  * encoded stack trace goes to the error JSP together with a generic localized message. The request
  * is bound through SessionUtil for the duration of the call and cleared in finally.
@@ -28,12 +29,21 @@
 import org.springframework.web.HttpRequestHandler;
 
 /**
- * Error report request handler that prepares HTML encoded report data for JSP display.
+ * Error report request handler that prepares HTML encoded report data for JSP display, or sends
+ * the same report as a plain-text attachment when the request has the parameter format=text.
+ * Failures are shown on the HTML error page in both cases.
  */
 public class ErrorReportServlet implements HttpRequestHandler {
    private static final Log _logger = LogFactory
          .getLog(ErrorReportServlet.class);
 
+   private static final String FORMAT_PARAMETER = "format";
+   private static final String TEXT_FORMAT = "text";
+   private static final String TEXT_INDENT = "   ";
+   // The text report is meant to be saved and opened on a desktop, so it uses the line break that
+   // simple editors handle best.
+   private static final String TEXT_LINE_BREAK = "\r\n";
+
    public ErrorReportServlet(ErrorReportService errorReportService) {
       _errorReportService = errorReportService;
    }
@@ -46,6 +56,11 @@
       SessionUtil.setHttpRequest(request);
       try {
          ErrorReportData reportData = _errorReportService.getReportData(args);
+         if (isTextRequested(request)) {
+            // Rendered in full before the response is touched, so a failure can still be forwarded.
+            sendText(response, toText(reportData));
+            return;
+         }
          // Encoding mutates the returned object itself before it is set as a request attribute, so
          // the JSP receives already escaped names, values and messages.
          htmlEncode(reportData);
@@ -69,6 +84,13 @@
       }
    }
 
+   private void sendText(HttpServletResponse response, String text) throws IOException {
+      response.setContentType("text/plain;charset=UTF-8");
+      response.setHeader("Content-Disposition", "attachment; filename=\"errorReport.txt\"");
+      response.setHeader("X-Content-Type-Options", "nosniff");
+      response.getWriter().write(text);
+   }
+
    private void fowardError(HttpServletRequest request, HttpServletResponse response,
                             String errorMessage) throws ServletException, IOException {
       request.setAttribute("errorMessage", ErrorReportUtil.htmlEncode(errorMessage));
@@ -90,6 +112,10 @@
       return args;
    }
 
+   private static boolean isTextRequested(HttpServletRequest request) {
+      return TEXT_FORMAT.equals(request.getParameter(FORMAT_PARAMETER));
+   }
+
    private static void htmlEncode(ErrorReportData data) {
       htmlEncode(data.eventItemList);
       htmlEncode(data.eventDetailList);
@@ -101,6 +127,27 @@
       htmlEncode(data.faultDetailList);
 
       htmlEncode(data.errorStack);
+   }
+
+   /**
+    * Renders the report as plain text, in the order in which htmlEncode visits it. The data must
+    * not have been HTML-encoded before.
+    */
+   private static String toText(ErrorReportData data) {
+      StringBuilder text = new StringBuilder();
+
+      appendText(text, data.eventItemList);
+      appendText(text, data.eventDetailList);
+
+      appendText(text, data.taskItemList);
+      appendText(text, data.taskDetailList);
+
+      appendText(text, data.faultItemList);
+      appendText(text, data.faultDetailList);
+
+      appendText(text, data.errorStack, "");
+
+      return text.toString();
    }
 
    /**
@@ -117,6 +164,20 @@
    }
 
    /**
+    * Writes one "name: value" entry per pair and a blank line after a non-empty list. Further lines
+    * of a multi-line value are indented, so that they do not look like new entries.
+    */
+   private static void appendText(StringBuilder text, NameValuePair[] items) {
+      for (NameValuePair pair : items) {
+         String value = pair.value == null ? "" : pair.value.toString();
+         appendLine(text, "", pair.name + ": " + value.replace("\n", "\n" + TEXT_INDENT));
+      }
+      if (items.length > 0) {
+         text.append(TEXT_LINE_BREAK);
+      }
+   }
+
+   /**
     * Walks the cause tree recursively, encoding the top message, each LocalizableMessage and every
     * nested stack. Null message or cause lists are skipped.
     */
@@ -134,5 +195,34 @@
       }
    }
 
+   /**
+    * Writes the messages of the stack at the given indentation and each nested cause one step
+    * deeper. Null message or cause lists are skipped.
+    */
+   private static void appendText(StringBuilder text, ErrorStack errorStack, String indent) {
+      appendLine(text, indent, errorStack.message);
+      if (errorStack.messages != null) {
+         for (LocalizableMessage message : errorStack.messages) {
+            appendLine(text, indent, message.getMessage());
+         }
+      }
+      if (errorStack.cause != null) {
+         for (ErrorStack child : errorStack.cause) {
+            appendText(text, child, indent + TEXT_INDENT);
+         }
+      }
+   }
+
+   /**
+    * Line breaks inside the given text keep the indentation; a null text gives no line.
+    */
+   private static void appendLine(StringBuilder text, String indent, String line) {
+      if (line != null) {
+         text.append(indent)
+               .append(line.replaceAll("\r?\n", TEXT_LINE_BREAK + indent))
+               .append(TEXT_LINE_BREAK);
+      }
+   }
+
    private final ErrorReportService _errorReportService;
 }
